The follow toggle in the friends list is hard to follow and can leave a friend's state wrong. The same decision is spread across four nearly identical branches, with the label logic copied twice. Worse, if the row's isfollowme flag is not numeric, tapping "follow" flips the stored per-friend state and then crashes before any request is sent. After that, the next tap does the opposite of what the user expects. If isfollowhim is not numeric, the click crashes outright.

I want the toggle reworked so that it reads as one follow/unfollow decision. A malformed flag should leave nothing stored, send nothing, and not crash the screen. Well-formed rows must behave exactly as today.

Right now onClick reads the friend's mid and the two string flags from the row's JSON tag. It parses isfollowhim into an int, commits it to preferences under "isfollowhim", and reads it back as isMutual. It also reads a per-friend boolean keyed by mid as isclicked. A nested if/else on isMutual == 0 and isclicked == true then picks one of four branches. Each branch writes the per-friend boolean, sets followType, calls followUser and sets the label text. The order of those steps differs slightly from branch to branch.

Taken together, the four branches implement one rule. The friend counts as followed now when the server's isfollowhim is nonzero, inverted once if this screen has already toggled him. The tap then does the opposite of the current state.

Checking the cases bears this out. With isMutual 0 and isclicked false, the code sends follow and stores true. With isMutual 0 and isclicked true, it sends unfollow and stores false. With isMutual nonzero and isclicked true, it sends follow and stores false. With isMutual nonzero and isclicked false, it sends unfollow and stores true.

Two facts follow from that. First, the stored boolean is always the negation of isclicked. Second, "following" is exactly (isMutual != 0) != isclicked. I can therefore write the whole decision as one computed boolean, one unconditional store of !isclicked, and a two-way if on the action.

The crash path is the real bug. In the two follow branches, the per-friend boolean is put and committed before Integer.parseInt(isfollowme) runs. If isfollowme is something like "" or "true", the parse throws NumberFormatException. The only catch is for JSONException, so the exception escapes onClick and followUser is never reached. The preferences now claim this screen has toggled the friend even though no request went out. If the app survives, the next tap on that friend computes the wrong state.

A malformed isfollowhim fails earlier. It fails before any write to prefsEditor, but after activity.followedId has already been overwritten. It also escapes the catch.

My fix is to pull both parses to the top of the try. I read mid into a local, parse isfollowhim and isfollowme into ints, and only then assign activity.followedId and write anything to preferences. I add a catch for NumberFormatException next to the JSONException one. It prints the stack trace, which matches the existing handler's style.

With that, a non-numeric flag leaves followedId, the stored isfollowhim, the per-friend boolean, followType and the label untouched, and sends no request. That is the one difference a user would notice. Everything else for valid numeric rows stays as it is.

I considered handling the bad flag by treating it as 0 instead of bailing out. That would silently guess the follow state and could send the wrong request to the server. Refusing the tap is safer.

I also considered dropping the write-then-read of "isfollowhim" through preferences and using the parsed int directly. I keep it. Other code may read that preference, and the stored format has to stay as it is. isMutual is still read back exactly as before.

The label logic moves into one private static helper, relabel, which takes the TextView, whether the friend is followed after the tap, and the parsed isfollowme. When unfollowed, it sets "关注". When followed, it sets "相互关注" for 1 and "取消关注" for 0, and otherwise leaves the text as it was. That is the same three-way behaviour the existing comment describes, kept deliberately, including the "any other value leaves it unchanged" case for numbers like 2. The comment that documented this inline moves to the helper, and the Example comment is reworded to describe the computed state.

Ordering is preserved where it could matter. On unfollow, followUser is still called before the label changes. On follow, the label changes first and followUser comes last. The store and commit now come before the followType assignment in every case. Since followType is a plain field that followUser reads afterwards, that reordering has no effect.

Two examples. Take isfollowhim "0", isfollowme "1" and no earlier tap. Today this sends follow, stores true and shows "相互关注". After the change, following is (0 != 0) != false, which is false. So it also sends follow, stores !false = true and shows "相互关注". The second tap finds isclicked true, so following is true; it sends unfollow, stores false and shows "关注", matching today.

Now take isfollowhim "1" and isfollowme "x". Today the first tap stores true, sends unfollow and shows "关注", because isfollowme is never parsed on that path. A tap after that would store false and then throw before sending follow. After the change, the very first tap already fails the parse and stores nothing. This is a small behaviour difference, but it is consistent: a row with a broken flag is not actionable.

Tests should pin down the four (isfollowhim, isclicked) combinations. For each one they should check followType, the stored boolean and the label for isfollowme 0, 1 and 2. A further case should confirm that a non-numeric isfollowme or isfollowhim leaves the stored boolean, the "isfollowhim" preference and followedId unchanged, and that followUser is not called.

The header comment also gets a sentence saying that malformed flags leave everything untouched.

@@ -2,8 +2,10 @@
  * Toggles following of a friend from the follow text in a friends row and relabels that text. The
  * row's JSON item, tagged by MyFriendsListHandler, supplies the friend's mid and both follow
  * flags. The server's isfollowhim value is committed to preferences. A per-friend boolean keyed by
- * mid records whether this screen has already toggled that friend. Together they choose followType
- * before the activity's followUser is called.
+ * mid records whether this screen has already toggled that friend. Together they give the current
+ * state (isfollowhim nonzero, inverted once if toggled here), and the tap sends the opposite as
+ * followType before the activity's followUser is called. Both flags are parsed before anything is
+ * stored, so a row whose flags are not numeric changes nothing and sends no request.
  */
 package com.zalrilio.ieltsbox;
 
@@ -31,63 +33,57 @@
 		TextView follow = (TextView) v.findViewById(R.id.friends_item_follow);
 		JSONObject item = (JSONObject) v.getTag();
 		try {
-			activity.followedId = item.getString("mid");  //记录关注
+			String mid = item.getString("mid");
 			String isfollowhim = item.getString("isfollowhim");
 			String isfollowme = item.getString("isfollowme");
-			// Integer.parseInt throws NumberFormatException, which this catch does not cover, if
-			// the flag is not numeric.
-			activity.prefsEditor.putInt("isfollowhim", Integer.parseInt(isfollowhim));  //把json改成int存进preferences
+			// Parse both flags before touching the activity or the preferences: a non-numeric
+			// flag throws NumberFormatException here and leaves everything as it was.
+			int followHimFlag = Integer.parseInt(isfollowhim);
+			int followMeFlag = Integer.parseInt(isfollowme);
+			activity.followedId = mid;  //记录关注
+			activity.prefsEditor.putInt("isfollowhim", followHimFlag);  //把json改成int存进preferences
 			activity.prefsEditor.commit();
 			SharedPreferences prefs = activity.getSharedPreferences("clickstate", Context.MODE_PRIVATE);
 			boolean isclicked = prefs.getBoolean(activity.followedId, false);
 			int isMutual = prefs.getInt("isfollowhim", 0);
 			Log.i("管组", activity.followedId + "... " + isMutual + "..." + isclicked);
-			// Example: isfollowhim 0 with no earlier tap (isclicked false) sends follow and stores
-			// true; the next tap finds true, sends unfollow and stores false.
-			if (isMutual == 0) {  // 即他的isfollowhim
-				if (isclicked == true) {   //点过关注后，再点取消关注
-					activity.prefsEditor.putBoolean(activity.followedId, false);
-					activity.prefsEditor.commit();
-					activity.followType = "unfollow";
-					activity.followUser();
-					follow.setText("关注");//字显示 变换
-				} else {   //初始点关注
-					activity.followType = "follow";
-					activity.prefsEditor.putBoolean(activity.followedId, true);
-					activity.prefsEditor.commit();
-					// isfollowme picks the label: 1 shows the mutual text, 0 shows the unfollow
-					// text, and any other value leaves the text unchanged.
-					if (Integer.parseInt(isfollowme) == 1) {
-						follow.setText("相互关注");
-					}
-					if (Integer.parseInt(isfollowme) == 0) {
-						follow.setText("取消关注");
-					}
-					activity.followUser();
-				}
-			}
-			else {   
-				if (isclicked == true) {
-					activity.followType = "follow";
-					activity.prefsEditor.putBoolean(activity.followedId, false);
-					activity.prefsEditor.commit();
-					if (Integer.parseInt(isfollowme) == 1) {
-						follow.setText("相互关注");
-					}
-					if (Integer.parseInt(isfollowme) == 0) {
-						follow.setText("取消关注");
-					}
-					activity.followUser();
-				} else {
-					activity.prefsEditor.putBoolean(activity.followedId, true);
-					activity.prefsEditor.commit();
-					activity.followType = "unfollow";
-					activity.followUser();
-					follow.setText("关注");
-				}
+			// isMutual (即他的isfollowhim) is the state when the list was loaded; every tap on this
+			// screen flips the stored boolean, so a stored true inverts that state.
+			boolean following = (isMutual != 0) != isclicked;
+			// Example: isfollowhim 0 with no earlier tap (isclicked false) is not following, so it
+			// sends follow and stores true; the next tap finds true, sends unfollow and stores false.
+			activity.prefsEditor.putBoolean(activity.followedId, !isclicked);
+			activity.prefsEditor.commit();
+			if (following) {   //已关注，再点取消关注
+				activity.followType = "unfollow";
+				activity.followUser();
+				relabel(follow, false, followMeFlag);
+			} else {   //未关注，点关注
+				activity.followType = "follow";
+				relabel(follow, true, followMeFlag);
+				activity.followUser();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A follow flag is not numeric: nothing has been stored and no request is sent.
+			e.printStackTrace();
+		}
+	}
+	
+	// Shows the label for the state after the tap. Once unfollowed the text reads 关注. Once
+	// followed, isfollowme picks the label: 1 shows the mutual text, 0 shows the unfollow text,
+	// and any other value leaves the text unchanged.
+	private static void relabel(TextView follow, boolean followed, int isfollowme) {
+		if (!followed) {
+			follow.setText("关注");//字显示 变换
+			return;
+		}
+		if (isfollowme == 1) {
+			follow.setText("相互关注");
+		}
+		if (isfollowme == 0) {
+			follow.setText("取消关注");
 		}
 	}
 }
